The process name lookup is harder to follow than it needs to be. The running-process search buries its one useful return under four levels of nesting, the reflection lookup carries placeholder variables set to null long before they have a value, and the final step of the main lookup has a separate exit for failure and reads back the field it has just written. Please simplify these paths so that each outcome is obvious at the point where it is decided. This is a readability cleanup only: results, source order, caching and error output must stay as they are.

The three pieces I want to tidy share one habit: the outcome is decided in one place and delivered in another. In getCurrentProcessNameByActivityManager the match is returned from inside an if, inside a for, inside two more ifs. In getCurrentProcessNameByActivityThread the answer is parked in processName and returned after the catch. At the end of getCurProcessName a null name leaves through its own return, while a good one is written to PROCESS_NAME and then read back from it. None of this is wrong, but a reader has to hold more state than the logic needs.

For the running-process search, the two null checks are preconditions, so I turn them round into early returns. A missing manager returns null at once, a null list returns null at once, and the loop then sits at the method's own level. The existing comment describes the match and all three null cases together. Once the guards speak for themselves, it only needs to cover the loop: the first entry with our pid wins, and no match falls through to the final return null.

Take a process whose pid is 4321 and a list holding pid 4000 named "com.example.app" and pid 4321 named "com.example.app:push". Today the loop skips the first entry and returns "com.example.app:push", and the flattened loop does the same. With a null list, today's code skips the inner block and reaches the closing return null, whereas the new code returns null from the guard. An empty list passes the guard, runs the loop zero times and also yields null. If a matching entry carries a null processName, both forms return that null.

In the reflection lookup, atClz is declared as null before the try and assigned inside it, although the lines I am changing use it only for that assignment, and the getDeclaredMethod call that needs it probably lies within the same try. I declare it where Class.forName supplies its value. The PrivateApi suppression has to travel with the declaration, because that is the annotation covering the lookup of android.app.ActivityThread. Moved along with it, it sits directly on the statement that makes the hidden-class call, which is a better home than a line assigning null.

processName can go as well. When result is a String, the method can return it immediately, and every other route ends at return null after the catch. If the call gives "com.example.app", both forms return exactly that. If it gives null, instanceof is false and both return null. If something throws, the catch still prints the stack trace and null follows. The cast is guarded by instanceof, so returning from inside the try adds no new failure. The comment there mentions processName, so I reword it to describe the fall to the final return.

At the end of getCurProcessName I keep the write conditional and return name once. I could assign PROCESS_NAME unconditionally, since null would probably only replace null, but that makes a failed lookup write to the field, which is a subtler thing to reason about than a short if. With name equal to "com.example.app", the field receives it and the caller gets it, as now. With null, nothing is stored and null is returned, as now. An empty string is not null, so it is still stored and returned.

I also consider folding the sources into a list of lookups walked by a loop. The ActivityManager source takes a context, and the lines above my change show a plain null-checked step calling it. A list of callables would add machinery to hide something already readable, so I leave that step alone. I keep the method names and signatures too. ProcessHelper passes a context to getCurProcessName and takes a String back, and that call needs no adjustment.

Any tests should pin the equivalence rather than the shape. For the manager lookup, that means a null manager, a null list, an empty list, a list without our pid, and one where our pid is not first. For the main lookup, a null result should leave PROCESS_NAME unset and a later successful call should fill it. Because the field is static, such a test has to reset it between cases, probably through reflection, or the order of the tests will decide their outcome.

@@ -47,55 +47,53 @@
             if (name == null) {
                 name = getCurrentProcessNameByActivityManager(context);
             }
-            if (name == null) {
-                return null;
+            if (name != null) {
+                PROCESS_NAME = name;
             }
-            PROCESS_NAME = name;
-            return PROCESS_NAME;
+            return name;
         }
     }
 
     public static String getCurrentProcessNameByActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            // Takes the first entry whose pid equals ours. It returns null if the manager or the
-            // list is missing or no entry matches.
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
-                }
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        // Takes the first entry whose pid equals ours, and falls through to null if none matches.
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
     }
 
     public static String getCurrentProcessNameByActivityThread() {
-        String processName = null;
-        @SuppressLint("PrivateApi")
-        Class<?> atClz = null;
         try {
             // The class is loaded without initialising it, through the framework's class loader.
             // Any Throwable, such as a missing hidden method, is printed and yields null, so the
             // caller falls through to the next source.
-            atClz = Class.forName("android.app.ActivityThread",
+            @SuppressLint("PrivateApi")
+            Class<?> atClz = Class.forName("android.app.ActivityThread",
                     false,
                     Application.class.getClassLoader());
             @SuppressLint("DiscouragedPrivateApi")
             Method method = atClz.getDeclaredMethod("currentProcessName");
             method.setAccessible(true);
             Object result = method.invoke(null);
-            // instanceof also rejects a null result, leaving processName null.
+            // instanceof also rejects a null result, which then reaches the final return null.
             if (result instanceof String) {
-                processName = (String) result;
+                return (String) result;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return processName;
+        return null;
     }
 
     public static String getCurrentProcessNameByApplication() {
